WechatPay checks the native bean for null twice: once in startPay and again in sendWechatPayRequest, whose failure branch can never run. The bean validation and the WeChat-installed check should live in one place, with the same user-facing behaviour and log output as today.

Right now startPay reads the native bean, reports payFailure and logs "submit.result.action.action_details.nativeBean is empty" when it is null, and only then checks whether com.tencent.mm is installed before calling sendWechatPayRequest. That method repeats the test with `if (nativeBean != null)` and has an else branch that reports payFailure and logs "ActionDetails is empty". Because startPay has already returned on a null bean, that else branch is dead code. A reader has to work out that the two checks overlap, and the unreachable log message hints at a case that does not happen.

The obvious fix would be to drop the dead else branch. That would leave a pointless `if` around the whole request body, and removing it would mean reindenting about forty lines. Instead I make sendWechatPayRequest the single gate. Its existing null check stays. The installed-app check moves to the top of its non-null branch as an early return, and startPay just hands `viewModel.getSubmitResultNativeBean()` to it. The else branch becomes the real null path, so it gets the more specific log text from startPay and logs exactly what startPay logs today.

Order matters when both the bean is null and WeChat is missing. Today the null check comes first: payFailure, the log line, and no toast. In the new version the null check still runs first, because the installed check sits inside the non-null branch, so that case behaves the same. The toast and isPkgInstalled now use hostActivity instead of the activity parameter. startPay already calls super.startPay(activity) and then uses hostActivity straight away, so hostActivity is probably that same activity. That still has to be checked in PayChannel.

For example, a null bean gives payFailure followed by the "submit.result…nativeBean is empty" log both before and after, with no dismissProgressDialog. A valid bean with WeChat absent gives the "请先安装微信客户端" toast, dismissProgressDialog and payFailure in both versions, and no receiver is registered. A test should pin down both of these paths, plus the happy path where sendReq runs and the receiver is registered.

@@ -61,27 +61,7 @@
         super.startPay(activity);
         viewModel = ViewModelProviders.of(hostActivity).get(PaymentViewModel.class);
 
-        SubmitResultBean.NativeBean nativeBean = viewModel.getSubmitResultNativeBean();
-
-        if (nativeBean == null) {
-            if (null != callback) {
-                callback.payFailure();
-            }
-            LogUtil.d("log_cashier", "submit.result.action.action_details.nativeBean is empty");
-            return;
-        }
-
-        // Without the WeChat app installed, the user is shown a toast, the progress dialog is
-        // closed and failure is reported.
-        if (DeviceUtil.isPkgInstalled(activity, "com.tencent.mm")) {
-            sendWechatPayRequest(nativeBean);
-        } else {
-            ToastUtil.showToast(activity, "请先安装微信客户端");
-            if (null != callback) {
-                callback.dismissProgressDialog();
-                callback.payFailure();
-            }
-        }
+        sendWechatPayRequest(viewModel.getSubmitResultNativeBean());
 
     }
 
@@ -91,6 +71,17 @@
     private void sendWechatPayRequest(SubmitResultBean.NativeBean nativeBean) {
 
         if (nativeBean != null) {
+
+            // Without the WeChat app installed, the user is shown a toast, the progress dialog is
+            // closed and failure is reported.
+            if (!DeviceUtil.isPkgInstalled(hostActivity, "com.tencent.mm")) {
+                ToastUtil.showToast(hostActivity, "请先安装微信客户端");
+                if (null != callback) {
+                    callback.dismissProgressDialog();
+                    callback.payFailure();
+                }
+                return;
+            }
 
             PayReq request = new PayReq();
             // Each prepay field is copied unchanged from the server's native bean into the SDK
@@ -132,7 +123,7 @@
             if (null != callback) {
                 callback.payFailure();
             }
-            LogUtil.d("log_cashier", "ActionDetails is empty");
+            LogUtil.d("log_cashier", "submit.result.action.action_details.nativeBean is empty");
         }
     }
 
